The text form of a nearby selling item spells out the same label and quote punctuation by hand for each of its twelve quoted string fields. One slip in that punctuation would garble a log line without any error. Keep the quoting convention in a single place so fields are easy to add or read, while the resulting text stays exactly as it is today.

The toString method builds one long concatenation. Twelve string fields, from userId to productDetailUrl, each repeat the same shape: a label ending in an equals sign and an opening quote, then the value, then a closing quote as a char literal. The opening quote sits inside one literal and the closing quote in another, so the pair is kept balanced only by eye. The compiler accepts a line with either half missing, and the mistake would only show up in the printed text.

I want the convention to live in one private static method, quotedField, which takes the label and the value and returns the finished piece. The separator stays at the call site, because userId comes first and has no comma before it. Folding the comma into the method would need a special case for that first field or a second method, which is more machinery than the repetition deserves. A StringJoiner could own the separators and the braces, but it would mean reworking the unquoted fields as well, for little extra gain. The method takes a String rather than an Object, so a number cannot be passed to it and end up quoted by accident.

The unquoted fields stay as they are. goodsImageUrl is a list, price and activityPrice are doubles, isNew is an int, and distance is a string deliberately printed without quotes, as the comment above the return says. Passing distance through the new method would look tidy but would change the text, so it keeps its plain form and the comment remains true.

With userName set to Ann, the present expression yields , userName='Ann' including the leading comma and space. Under the new lines, quotedField returns userName='Ann' and the caller puts the comma and space in front, giving the same characters. With productId left null, both forms give , productId='null', since string concatenation turns null into that word in the method just as it does inline. A value that itself contains a quote, such as O'Neil, still prints as 'O'Neil' with no escaping; adding escaping would be a change in output, and I leave it out. The one cost is a short intermediate string per quoted field, which is negligible for text that is probably only meant for logs.

Nothing a caller uses changes: the method is private, and the adapters that display these items read them through getters. A useful test would compare the complete string, once for an empty item and once for an item with every field filled. The empty case pins the null and zero forms, and the filled case pins the order, the separators, and the fact that distance alone among the strings carries no quotes. Comparing the whole text matters more than checking fragments, because a misplaced comma is just the sort of slip a fragment check would miss.

@@ -184,23 +184,31 @@
         // Doubles print in Java's default form, so a price of 10 appears as 10.0. distance is the
         // only string printed without quotes.
         return "NearbySelling{" +
-                "userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userImage='" + userImage + '\'' +
-                ", sex='" + sex + '\'' +
-                ", age='" + age + '\'' +
-                ", productId='" + productId + '\'' +
+                quotedField("userId", userId) +
+                ", " + quotedField("userName", userName) +
+                ", " + quotedField("userImage", userImage) +
+                ", " + quotedField("sex", sex) +
+                ", " + quotedField("age", age) +
+                ", " + quotedField("productId", productId) +
                 ", goodsImageUrl=" + goodsImageUrl +
-                ", goodsName='" + goodsName + '\'' +
-                ", goodsDesc='" + goodsDesc + '\'' +
+                ", " + quotedField("goodsName", goodsName) +
+                ", " + quotedField("goodsDesc", goodsDesc) +
                 ", price=" + price +
                 ", activityPrice=" + activityPrice +
                 ", isNew=" + isNew +
                 ", distance=" + distance +
-                ", units='" + units + '\'' +
-                ", intervalTime='" + intervalTime + '\'' +
-                ", firstClassifyId='" + firstClassifyId + '\'' +
-                ", productDetailUrl='" + productDetailUrl + '\'' +
+                ", " + quotedField("units", units) +
+                ", " + quotedField("intervalTime", intervalTime) +
+                ", " + quotedField("firstClassifyId", firstClassifyId) +
+                ", " + quotedField("productDetailUrl", productDetailUrl) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
